The conversion that upper-cases the first character of a text (kind 24) mangles names that do not open with a simple letter. A text starting with an emoji or a letter outside the basic plane comes back as half a character, which cannot be displayed, and one starting with a letter plus a separate accent loses the accent. The result should hold the whole first character, including any combining marks that follow it, upper-cased as now. "abc" must still give "A", "ß" must still give "SS", and an empty text must still throw the same exception.

Kind 24 casts its argument to a String, throws NoSuchElementException when the string is empty, and otherwise returns text.get(0).toString().uppercase(Locale.ROOT). The weak point is get(0). It returns one UTF-16 char, and the branch treats that char as if it were always the first character. For plain Latin text the two are the same, so "abc" gives "A". For a good deal of other text they are not.

There are two ways for it to go wrong. A code point above U+FFFF takes two chars, so get(0) picks up only the high surrogate. Upper-casing a lone surrogate does nothing, and the caller receives a string that is not valid text and will probably be drawn as a replacement box. The second way is quieter. An accented letter can be stored as a base letter followed by a combining mark, and there get(0) keeps the letter and drops the mark. The result is valid, but it is the wrong letter.

Two inputs show it. U+10428, a small Deseret letter, is stored as "\uD801\uDC28"; the present line returns "\uD801" alone. Taking both chars and upper-casing them gives "\uD801\uDC00", which is the capital U+10400. For "e\u0301cole" the present line returns "E", while the new one takes the first two chars, stops at the "c", and returns "E\u0301". The combining acute has no upper-case form of its own, so it passes through unchanged.

I want the end of the first character as an index, and then to upper-case the substring up to it. The index starts at the char count of the first code point and moves on for as long as the next code point is a combining mark. I count all three mark categories: non-spacing, spacing and enclosing. That covers accents, dependent vowel signs, and the variation selector that often follows a symbol. It steps by code point because some marks lie above U+FFFF too.

java.text.BreakIterator is the obvious alternative, and it would find a fuller notion of a character. Its rules differ between runtimes and versions, though, so the same name could give different results on different devices. Composing the text first is another option, but many base and mark pairs have no composed form, and it would change the stored form of text that is fine today. The Unicode general category is enough for the two faults here and is easy to reason about.

This leaves some limits. Emoji built from several code points, such as a joined family or a flag made of two regional indicators, still yield only their first part. That part is a complete code point and so valid text, unlike today's half. An unpaired high surrogate that is already in the input is returned as it is now, because codePointAt gives back the single char when no partner follows. I do not cap the number of marks, so a text with a long run of them gives a longer result than before.

Results stay the same whenever the first char is not part of a surrogate pair and no mark follows it. "abc" still gives "A", "ß" still gives "SS", and the empty check with its message is untouched. The callers I know of build kinds 9 and 14, so they never reach this branch. Whatever passes kind 24 still has to be checked for an assumption that the result is one char long, though "ß" already breaks that assumption. The comment in the branch and the summary at the top should both speak of the first character in this wider sense.

A test should pin "abc", "ß" and the empty string as they are, then the Deseret letter alone and with text after it, and "e\u0301cole". I would also add a base letter with two marks, to prove that the loop carries on past the first, and a string made up only of a letter and its mark, to prove that it stops at the end of the text. Calling through both h and invoke is cheap, since h simply forwards.

@@ -3,8 +3,8 @@
  * an integer kind that is fixed at construction. Callers reach the same code through either the
  * function-type invoke or the w7.c_2 method h. The branches rebuild a many-field style object from
  * a stored list, build small value objects from lists or numbers, run fixed calls on a scope
- * object, test single characters, or type-check the argument and return a constant. No state is
- * shared between calls beyond the immutable kind.
+ * object, test single characters, upper-case the whole first character of a text, or type-check
+ * the argument and return a constant. No state is shared between calls beyond the immutable kind.
  */
 package g4
 
@@ -28,6 +28,22 @@
      * else branch.
      */
     constructor(i: Int, owner: k1.m_2) : this(29)
+
+    /**
+     * Returns the index just past the first character of text: one code point, which may take two
+     * chars, and every combining mark that directly follows it. The text must not be empty.
+     */
+    private fun firstCharacterEnd(text: String): Int {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (!isCombiningMark(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     override fun invoke(value: Any?): Any? {
         // kind picks the conversion; each branch casts value to the type it expects and fails on any
@@ -239,12 +255,13 @@
             24 -> {
                 val text = value as String
                 // An empty string throws NoSuchElementException. Otherwise only the first
-                // character is upper-cased, so "abc" gives "A". The result is a String because one
-                // character can upper-case to several, as "ß" gives "SS".
+                // character is kept and upper-cased, so "abc" gives "A". Surrogate pairs stay
+                // whole and combining marks stay with their base letter. The result can be longer
+                // than one char for those, and also because "ß" gives "SS".
                 if (text.isEmpty()) {
                     throw NoSuchElementException("Char sequence is empty.")
                 } else {
-                    return text.get(0).toString().uppercase(Locale.ROOT)
+                    return text.substring(0, firstCharacterEnd(text)).uppercase(Locale.ROOT)
                 }
             }
 
@@ -295,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * True for the three Unicode mark categories, whose code points attach to the one before them.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
 }
